Publisher options passed as local extras only work when the value has one exact type, and otherwise they are mostly dropped in silence. An AdChoices corner of "2" or 2.0 falls back to top right, neighbouring content URLs in a Set or array are ignored, a content URL given as a Uri is lost, and adaptive_banner set to Boolean true does nothing. Apps that fill extras from JSON or a plugin bridge hit this easily. Accept these common forms, let the corner also be given as top_left, top_right, bottom_left or bottom_right, and log an error for unusable values. Values that work today must keep their result.

The options a publisher sets per ad reach this adapter through getLocalExtraParameters(), which is an untyped map. Each reader picks one type and casts to it: the corner is cast with as? Int, the content URL with as? String, the neighbouring URLs with as? List<*>, and adaptive_banner with as? String. A safe cast that fails gives null, and null is also what a missing key gives. So a value of the wrong type cannot be told apart from no value at all.

That is the root of the problem. A corner of the string "2" is a perfectly clear request, yet "2" as? Int is null, the when falls to else, and the ad gets TOP_RIGHT. A Boolean true for adaptive_banner is clearer still, yet as? String turns it into null and no adaptive size goes into the extras. The only existing complaint is for a neighbouring list that holds something other than strings. Every other mismatch passes without a word.

These shapes are easy to produce. JSON parsers and plugin bridges often deliver numbers as Double or Long, and settings as strings or real booleans. Kotlin code may well hold its URLs in a Set, since the builder call ends with toSet anyway, or hold a page address as a Uri. None of those callers does anything unreasonable, and the adapter has enough information to understand them.

I could tell publishers to convert the values themselves, but the map's type does not enforce anything, so the mistake would stay invisible. A generic conversion layer over the whole map is the other extreme. Each option has its own idea of what is valid: the corner has four values, a URL is free text, and the adaptive flag is a yes or no. I prefer one small private helper per kind of value, placed with the other helpers, and the readers staying where they are.

For the corner, a helper turns the raw value into the number the when already understands. A Number counts only if it is whole and fits an Int, which I check by comparing toDouble() with toInt().toDouble(). So 2.0 and 2L both become 2, while 2.5 becomes null. A Long of 4294967296 truncates to 0 as an Int, but the comparison fails, so it does not turn into TOP_LEFT by accident. NaN fails the same comparison.

A string is trimmed and lowercased, then matched against the four names, and only then parsed as an integer. The names are worth having because 0, 2 and 3 mean little in a config file, and the numbering is easy to get wrong. I keep the numbers exactly as they map today: 0 is top left, 2 is bottom right, 3 is bottom left. 1 now has its own branch, but it still gives TOP_RIGHT.

Some concrete results for the corner. The Int 3 gives BOTTOM_LEFT before and after. The string "2" gives TOP_RIGHT under the present code and BOTTOM_RIGHT under the new code, and " Top_Left " goes from TOP_RIGHT to TOP_LEFT. The Int 7 gives TOP_RIGHT both times, but now an error is logged. A missing key returns TOP_RIGHT early and logs nothing, which matters because most apps never set this option.

For URLs, one helper accepts a String as it is and a Uri through toString(). It does not trim or validate the text, because the content URL is handed on verbatim today and I do not want a working value to change. Even an empty string still reaches setContentUrl as before. Anything else is reported and skipped.

The neighbouring option needs a step before that: deciding what the entries are. A Collection covers both List and Set, an array becomes a list, and any other value is treated as a single entry. A lone string therefore works as one URL. I do not split strings on commas, since a comma is legal inside a URL. A lone value such as 5 becomes one invalid entry, so it is logged and nothing is set, where today it is ignored silently.

The mixed list keeps its current behaviour: [url, 5] logs an error and keeps the one URL. A set of two distinct URLs goes from being ignored to being passed on in full. A list holding the same address once as a String and once as a Uri reaches the builder as one entry, because toSet runs after both have become strings. The old error text says the extra must be a List<String>, which stops being true, so that text has to change. Anyone matching on the log line would notice.

For adaptive_banner, the helper accepts a Boolean directly and the strings true and false in any case. Null means not requested and stays quiet; so does "false". Any other value, such as "yes" or 1, still means no adaptive extras, but is now logged. I don't treat 1 as true, since that would be guessing. The content rating keeps accepting only a String and the same text is stored; a value of another type is now reported instead of vanishing.

One thing to be clear about is that the banner size in loadBannerAdViewAd comes from the server parameter adaptive_banner, not from this local extra. Accepting a Boolean makes it behave exactly like the string "true" does today: the width and height go into the extras, and the view's own size is decided as before. The comment there calls the extra a string, so it needs a correction. The bidding adapter also calls toAdSize with its own isAdaptiveBanner value when it builds a signal request; whether it reads the extra as a string still has to be checked, because a Boolean might otherwise lead to a different size there.

That same adapter calls adChoicesPlacement(parameters) for its signal request, so it gains the new corner forms without any work. The function keeps its name, parameter and return type, and applyMaxParameters keeps its signature too. The order in which values go into googleExtras is unchanged, and the keys and value types sent in the request stay as they are. The only new import is android.net.Uri.

Tests should pin the present results first: the Ints 0 to 3, the missing key, a plain string list, and "TRUE" for the adaptive flag. Then they should cover the new forms: "2", 2.0, 2L and each corner name, a Set, an array and a lone URL, a Uri for the content URL, and Boolean true and false. The rejections need cases as well: 2.5, 4294967296L and "middle" for the corner, and a mixed list that keeps its valid entry. For those I would check both the fallback and that an error is logged, while a missing key logs none.

@@ -6,12 +6,15 @@
  * loaded straight from that response; otherwise a request builder is filled by applyMaxParameters
  * and loaded by placement id. Load results go to callback objects that receive this adapter. The
  * show methods read the ad stored in the matching field, and onDestroy detaches callbacks and
- * destroys every held ad and view.
+ * destroys every held ad and view. Publisher options come from the untyped local extras map; each
+ * one is accepted in the common forms an app or plugin bridge may send, and a value that cannot be
+ * used is logged as an error and otherwise treated as if it were not set.
  */
 package com.applovin.mediation.adapters
 
 import android.app.Activity
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import com.applovin.impl.sdk.utils.BundleUtils
 import com.applovin.mediation.MaxAdFormat
@@ -326,7 +329,7 @@
     ) {
         val placementId = parameters.getThirdPartyAdPlacementId()
         // Here adaptive_banner is a server boolean that defaults to false, separate from the
-        // string local extra of the same name read in applyAdaptiveBannerExtras. The size is
+        // local extra of the same name read in applyAdaptiveBannerExtras. The size is
         // computed even on the bid path, so an unsupported fixed format throws before any view is
         // created.
         val adSize = toAdSize(
@@ -438,16 +441,28 @@
             googleExtras.putString("npa", "1")
         }
         applyRestrictDataProcessing(context, parameters, googleExtras)
-        (localExtras["google_max_ad_content_rating"] as? String)?.let {
-            googleExtras.putString("max_ad_content_rating", it)
-        }
-        (localExtras["google_content_url"] as? String)?.let { setContentUrl(it) }
-        (localExtras["google_neighbouring_content_url_strings"] as? List<*>)?.let { urls ->
-            val validUrls = urls.filterIsInstance<String>()
-            // A mixed list such as [url, 5] logs this error and keeps the one string; a list with
-            // no strings logs it and sets nothing.
+        localExtras["google_max_ad_content_rating"]?.let { rating ->
+            if (rating is String) {
+                googleExtras.putString("max_ad_content_rating", rating)
+            } else {
+                e("Max ad content rating extra param needs to be of type String.")
+            }
+        }
+        localExtras["google_content_url"]?.let { value ->
+            val contentUrl = urlString(value)
+            if (contentUrl != null) {
+                setContentUrl(contentUrl)
+            } else {
+                e("Content URL extra param needs to be of type String or Uri.")
+            }
+        }
+        localExtras["google_neighbouring_content_url_strings"]?.let { value ->
+            val urls = urlEntries(value)
+            val validUrls = urls.mapNotNull { urlString(it) }
+            // A mixed list such as [url, 5] logs this error and keeps the one URL; a value with
+            // no usable URL logs it and sets nothing.
             if (validUrls.size != urls.size) {
-                e("Neighbouring content URL strings extra param needs to be of type List<String>.")
+                e("Neighbouring content URL strings extra param needs to contain only String or Uri values.")
             }
             // toSet drops duplicate URLs before they reach the builder.
             if (validUrls.isNotEmpty()) setNeighboringContentUrls(validUrls.toSet())
@@ -467,15 +482,22 @@
     }
 
     /**
-     * Only Int values are matched: 0, 2 and 3 map to the corners shown, while 1, a missing key or
-     * a non-Int such as the string "2" all give TOP_RIGHT.
+     * The corner may be a number, a numeric string or a corner name, see adChoicesCorner. A
+     * missing key gives TOP_RIGHT silently, and a value that names no corner gives TOP_RIGHT after
+     * logging an error.
      */
     fun adChoicesPlacement(parameters: MaxAdapterParameters): AdChoicesPlacement {
-        return when (parameters.getLocalExtraParameters()["admob_ad_choices_placement"] as? Int) {
+        val value = parameters.getLocalExtraParameters()["admob_ad_choices_placement"]
+            ?: return AdChoicesPlacement.TOP_RIGHT
+        return when (adChoicesCorner(value)) {
             0 -> AdChoicesPlacement.TOP_LEFT
+            1 -> AdChoicesPlacement.TOP_RIGHT
             2 -> AdChoicesPlacement.BOTTOM_RIGHT
             3 -> AdChoicesPlacement.BOTTOM_LEFT
-            else -> AdChoicesPlacement.TOP_RIGHT
+            else -> {
+                e("AdChoices placement extra param needs to be 0 to 3 or a corner name, but was: $value")
+                AdChoicesPlacement.TOP_RIGHT
+            }
         }
     }
 
@@ -499,12 +521,10 @@
         adFormat: MaxAdFormat, googleExtras: Bundle
     ) {
         // Runs only for ad-view formats when bidding is supported and the local extra
-        // adaptive_banner is the string "true" in any case; a Boolean true is not matched by the
-        // as? String cast.
+        // adaptive_banner is the Boolean true or the string "true" in any case.
         if (supportsBidding && adFormat.isAdViewAd) {
             val localExtras = parameters.getLocalExtraParameters()
-            val adaptiveBanner = localExtras["adaptive_banner"] as? String
-            if ("true".equals(adaptiveBanner, ignoreCase = true)) {
+            if (isAdaptiveBannerRequested(localExtras["adaptive_banner"])) {
                 val adSize = toAdSize(adFormat, true, parameters, context)
                 if (isInlineAdaptiveAdView(parameters)) {
                     // Example: an inline maximum height of 90 stores 90, while 0 or less falls
@@ -563,6 +583,58 @@
     private fun String?.loadLabel(): String = if (this != null) "bidding " else ""
 
     /**
+     * Corner number for a raw local extra, or null when it cannot be read as one. Example: 2, 2L,
+     * 2.0, "2" and "bottom_right" all give 2, while 2.5 and "middle" give null. The number is not
+     * range checked here.
+     */
+    private fun adChoicesCorner(value: Any): Int? = when (value) {
+        // The comparison rejects fractions and numbers that do not fit an Int.
+        is Number -> value.toInt().takeIf { it.toDouble() == value.toDouble() }
+        is String -> when (val name = value.trim().lowercase()) {
+            "top_left" -> 0
+            "top_right" -> 1
+            "bottom_right" -> 2
+            "bottom_left" -> 3
+            else -> name.toIntOrNull()
+        }
+        else -> null
+    }
+
+    /**
+     * A String is returned exactly as given, without trimming or validation.
+     */
+    private fun urlString(value: Any?): String? = when (value) {
+        is String -> value
+        is Uri -> value.toString()
+        else -> null
+    }
+
+    /**
+     * Entries of a raw URL list extra. Anything that is not a collection or an array counts as a
+     * single entry, so one URL can be passed without wrapping it.
+     */
+    private fun urlEntries(value: Any): List<Any?> = when (value) {
+        is Collection<*> -> value.toList()
+        is Array<*> -> value.toList()
+        else -> listOf(value)
+    }
+
+    /**
+     * A missing value means not requested; so does an unusable one such as "yes" or 1, which is
+     * also logged.
+     */
+    private fun isAdaptiveBannerRequested(value: Any?): Boolean = when {
+        value == null -> false
+        value is Boolean -> value
+        "true".equals(value as? String, ignoreCase = true) -> true
+        "false".equals(value as? String, ignoreCase = true) -> false
+        else -> {
+            e("Adaptive banner extra param needs to be true or false, but was: $value")
+            false
+        }
+    }
+
+    /**
      * A missing ad takes precedence over a missing activity; both produce AD_DISPLAY_FAILED errors
      * carrying the specific code and message.
      */
